The parent meeting list arrives with the server's time and each meeting's start time, but nothing in the model relates the two. A screen that wants to show how long a waiting meeting still has to go, or which one comes next, must convert and compare the values itself. The server time is also lost when the list is passed between Android components. Let the list answer both questions by the server's clock, say clearly when the answer cannot be known, and keep the server time through parcelling. Existing accessors should behave as before.

The model holds both halves of a useful answer and never puts them together. The outer class keeps serviceTime as a string and its accessor returns that string as stored. Each bean keeps startTime as a string too, and the class comment says its getters turn time strings into long values. So one side of the subtraction is a number and the other is raw text, and whoever wants the time left has to bridge that gap.

That matters most for meetings in the PARENTSMEET_WAIT state, because only there does a countdown mean anything. One list fragment already copies the service time into a field of its own beside the meetings, and handles the waiting state separately. The model is the natural home for the arithmetic, since it receives the two times in the same answer and owns the status codes.

There is a second gap that would undermine the first if I left it. The outer writeToParcel writes the typed list and nothing else, and the Parcel constructor reads the typed list and nothing else. A list that goes through a Parcel therefore comes back with its meetings intact and a null serviceTime. Any time left computed on the receiving side would have no reference point, so the service time has to travel with the list.

I put the rule itself on the bean, as getTimeToStart taking the service time as a long. The bean knows its own status and start, and a caller that has gathered beans from several answers can still use it with whichever service time it holds. The outer class gets a method of the same name that takes a bean and supplies its own converted service time, so the common case needs no conversion by the caller.

Reading the device clock instead would be simpler, but it would be wrong in a quiet way: a phone set ten minutes off would show every countdown ten minutes off. The server sends its time precisely so that this can be avoided. The price is that the result describes the moment of the answer and does not tick by itself. A screen that wants a running countdown has to subtract the time elapsed since then, and I say in the comment that the value is measured from the stored service time.

Not every meeting has an answer, and zero cannot stand for that, because zero is a real result: a waiting meeting whose start has arrived. I use a public constant TIME_UNKNOWN with the value -1, placed after the status codes. It cannot collide with a genuine result, since the difference is clamped so that it never drops below zero. It applies when the status is anything but PARENTSMEET_WAIT, or when either time is zero or negative.

Take a bean with status 2 and start "5000" in a list whose service time is "2000". Today the caller gets a number from one side and the string "2000" from the other, and does the rest alone. With the new method the list returns 3000 for that bean. If the service time is "6000" the raw difference is -1000 and the method returns 0. If the service time is empty the result is -1, where a careless subtraction from zero would claim 5000 still to go.

For the conversion of the service time I follow the pattern the class uses for its other times: an empty check first, then ObjectUtils.convertTolong with 0 as the default. Text that is not a number probably comes back as that default, which lands in the unknown case rather than in a misleading figure; that helper's behaviour is worth confirming. I keep the conversion private and leave the string accessor alone, because the fragment reads the service time through it. Both times have to be in the same unit for the difference to make sense, so the comments promise only that unit and do not name one.

The next meeting follows from the same rule. findNextMeeting walks the list, skips every bean whose time left is unknown, and keeps the smallest value. With service time "2000" and waiting meetings starting at "9000" and "5000", the times left are 7000 and 3000, so the second bean is returned although it stands later in the list. I do not rely on the server's order, since nothing in the model promises one.

A few corners need a decision. A waiting meeting that is overdue counts as 0 and so wins over later ones, which seems right because its status says it is still about to begin. When two are equal the strict comparison keeps the earlier in the list. A list that was never set, has no waiting meetings or lacks a usable service time gives null. The search also covers only the meetings in this one object, so a screen that loads page by page gets the next meeting of that page.

For parcelling, I write the service time as a string after the typed list and read it back in the same position. The order has to match on both sides, and both sides live in this class. A null string survives writeString and readString as null, so a list without a service time still round-trips. A Parcel is a transport between components rather than a storage format, so extending it should not touch saved data. The class comment and the comment in writeToParcel both say that only the list is handled, which stops being true, so they need rewording.

A test should pin the three numeric outcomes above: 3000, the clamp to 0 and TIME_UNKNOWN for a missing service time, plus TIME_UNKNOWN for a bean that is not waiting. It should check that the next meeting is chosen by time rather than position, and that an empty result is null. A Parcel round trip should then confirm that the service time string comes back equal and that the same bean yields the same time left on the other side.

@@ -3,8 +3,9 @@
  * Android components as nested Parcelables. Each ParentsMeetListBean keeps its values as they were
  * set, and its getters convert them for display: an empty class name becomes "", time strings
  * become long values, a zero answer count becomes blank and the self-publish code becomes a
- * boolean. The outer writeToParcel and Parcel constructor handle only the meeting list. They hand
- * each item to the bean's own writeToParcel and CREATOR.
+ * boolean. The outer writeToParcel and Parcel constructor handle the meeting list and the service
+ * time. They hand each item to the bean's own writeToParcel and CREATOR. The list can also tell how
+ * long a waiting meeting still has to go and which one starts next, both by the service time.
  */
 package com.bratanor.xst.model;
 
@@ -33,6 +34,48 @@
 
     public String getServiceTime() {
         return serviceTime;
+    }
+
+    /**
+     * The service time as a number, or 0 when it is missing.
+     */
+    private long parseServiceTime() {
+        if (TextUtils.isEmpty(serviceTime)) {
+            return 0;
+        } else {
+            return ObjectUtils.convertTolong(serviceTime, 0);
+        }
+    }
+
+    /**
+     * Time left until the given meeting starts, measured from the stored service time and not from
+     * the device clock. See ParentsMeetListBean.getTimeToStart for the special results.
+     */
+    public long getTimeToStart(ParentsMeetListBean bean) {
+        return bean.getTimeToStart(parseServiceTime());
+    }
+
+    /**
+     * Finds the waiting meeting with the least time left, whatever the order of the list. Of two
+     * equal ones the first is taken. Gives null when no meeting has a known time left.
+     */
+    public ParentsMeetListBean findNextMeeting() {
+        if (parentsMeetList == null) {
+            return null;
+        }
+        ParentsMeetListBean next = null;
+        long shortest = TIME_UNKNOWN;
+        for (ParentsMeetListBean bean : parentsMeetList) {
+            long timeToStart = getTimeToStart(bean);
+            if (timeToStart == TIME_UNKNOWN) {
+                continue;
+            }
+            if (next == null || timeToStart < shortest) {
+                next = bean;
+                shortest = timeToStart;
+            }
+        }
+        return next;
     }
 
     public static class ParentsMeetListBean implements Parcelable {
@@ -104,6 +147,19 @@
         }
 
         /**
+         * Time left until a waiting meeting starts, counted from the given service time, which
+         * must be in the same unit as the start time. A start that has already passed gives 0.
+         * A meeting that is not waiting, or a missing start or service time, gives TIME_UNKNOWN.
+         */
+        public long getTimeToStart(long serviceTime) {
+            long start = getStartTime();
+            if (status != PARENTSMEET_WAIT || start <= 0 || serviceTime <= 0) {
+                return TIME_UNKNOWN;
+            }
+            return Math.max(start - serviceTime, 0);
+        }
+
+        /**
          * Same conversion as getStartTime, applied to the end time string.
          */
         public long getEndTime() {
@@ -208,9 +264,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the meeting list is parcelled here, each bean through its own writeToParcel; the
-        // Parcel constructor rebuilds the list with ParentsMeetListBean.CREATOR.
+        // The meeting list goes first, each bean through its own writeToParcel, then the service
+        // time. The Parcel constructor reads them back in the same order and rebuilds the list
+        // with ParentsMeetListBean.CREATOR.
         dest.writeTypedList(this.parentsMeetList);
+        dest.writeString(this.serviceTime);
     }
 
     public ParentMeetingListVo() {
@@ -218,6 +276,7 @@
 
     protected ParentMeetingListVo(Parcel in) {
         this.parentsMeetList = in.createTypedArrayList(ParentsMeetListBean.CREATOR);
+        this.serviceTime = in.readString();
     }
 
     public static final Parcelable.Creator<ParentMeetingListVo> CREATOR = new Parcelable.Creator<ParentMeetingListVo>() {
@@ -241,4 +300,9 @@
     public static final int PARENTSMEET_WAIT = 2;
     public static final int PARENTSMEET_COMPLETE = 3;
 
+    /**
+     * Result of getTimeToStart when no time left can be given. Real results are never negative.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
 }
